The checks that report whether an import is still running can answer "no" while an import is running. Two things cause it. The counts use a minute-boundary difference, which does not match the cutoff the stale-import update uses, so for up to almost a minute a recent import is neither marked stale nor counted. The company check also compares ids without trimming, so a company listed after ", " is never found. The checks should report every import that has no status and is less than 15 minutes old. Company ids should match whatever spaces surround them.

doesImportContinue first marks stale imports. Every ImportHistory row with no STATUS whose CREATEDATETIME is before DATEADD(MINUTE,-15, GETDATE()) gets STATUS 4. The method then counts running imports for write permission 6 or 5. Those counts do not use that cutoff. They use DATEDIFF(MINUTE, ImportHistory.CREATEDATETIME, getdate()) < 15, and doesCompanyImportContinue uses the same DATEDIFF test. DATEDIFF counts minute boundaries crossed, not elapsed time, so the two tests disagree.

Take an import created at 10:00:50 and checked at 10:15:10. Only 14 minutes 20 seconds have passed. The stale update's cutoff is 10:00:10 and the row is not older than that, so it keeps a null STATUS. DATEDIFF gives 15, though, because the minute part went from 00 to 15. The test 15 < 15 fails and the row is not counted. doesImportContinue returns false for an import that is still inside its window and has not been marked stale. The DATEDIFF test is never wider than the elapsed-time test, because DATEDIFF below 15 always means less than 15 minutes elapsed. So the error is always a false "not running", lasting up to just under a minute per import. doesCompanyImportContinue has no stale update, but it shows the same narrowing.

The second cause is in doesCompanyImportContinue only. It reads ISNULL(COMPANIES,'') as text, splits each value at commas and looks for companyId.toString() in the pieces without trimming them. The existing comment already says that a stored "7, 9" yields " 9", which does not equal "9". Any import whose company list was written with spaces after the commas is therefore invisible for every company except the first one. The write-5 branch of doesImportContinue does its split in SQL with STRING_SPLIT. There the values are compared with integer columns, where the conversion deals with the leading space, so I leave that branch's split as it is.

For the window, I want a single expression that the stale update and every count share. I also want the counts to use the exact opposite comparison. The update keeps CREATEDATETIME < (cutoff), and each count asks for CREATEDATETIME >= (cutoff). I put the expression in a private static final String, IMPORT_WINDOW_START, and concatenate it into all four statements. Lombok's all-args constructor ignores static fields, so the injected constructor does not change. I considered switching to DATEDIFF in SECOND with a limit of 900. That still counts boundaries, only finer ones, and it still would not read the same as the update. A plain column-versus-expression comparison states the rule once and lets an index on CREATEDATETIME be used. It also keeps the stale update's own condition exactly as today, so which rows get STATUS 4 does not change.

One small gap remains. The update and the count are separate statements, and GETDATE() is evaluated in each. A row created within the few milliseconds between the two evaluations, exactly on the boundary, could be neither marked nor counted. That is negligible next to the current gap of up to a minute. The constant's comment says the two agree up to the moment each statement runs rather than promising more.

For the company ids, I trim each piece after the split and compare it with companyId.toString(), using Arrays.stream instead of Arrays.asList(...).contains. Exact equality stays, so "17" still does not match 7 and "" still matches nothing. I compute the wanted text once before the stream. Arrays stays imported and in use.

With the new lines, the 10:00:50 import checked at 10:15:10 passes CREATEDATETIME >= 10:00:10 and is counted, so doesImportContinue returns true for write 6 when it is TYPE 2, or for write 5 when it is TYPE 3 and matches the user's companies. An import created at 9:59:00 and checked at 10:15:10 is marked STATUS 4 by the update and is excluded from the count by both STATUS IS NULL and the cutoff, as before. In doesCompanyImportContinue, a row "7, 9" checked for company 9 now yields "9" after trimming and returns true, where it returned false before. A row "9, 7" matches 7 for the same reason.

The comments have to follow the code. The method Javadoc of doesImportContinue says "begun in the last 15 minutes". I reword it to name the shared cutoff. The comment next to the stale update gets a sentence on the boundary case. In doesCompanyImportContinue, the comment about no trimming becomes false and has to say the opposite, and the first comment gains a spaced example.

Callers will notice two things. doesImportContinue can now return true during that last partial minute in which it used to return false. doesCompanyImportContinue can return true for spaced company lists and in the same boundary minute. The permission branches, the false result for other write values, the TYPE and ISAVAIBLENOW filters and which rows the update touches all stay as they are.

A test should insert a TYPE 2 row with no status created 14 minutes 20 seconds before a minute boundary and expect doesImportContinue to be true under write 6. A row 15 minutes 10 seconds old should become STATUS 4 and give false. For doesCompanyImportContinue, the test should check that "7, 9" matches 9, "9, 7" matches 7, "17" does not match 7, and a NULL COMPANIES read as '' matches nothing.

@@ -48,6 +48,13 @@
      * "settings.sites" page before choosing which import count to run.
      */
     private IPermissionsRepository permissionsRepository;
+    /**
+     * Start of the window in which an import without a status still counts as running. The stale
+     * update in doesImportContinue and every running-import count compare CREATEDATETIME with this
+     * same expression, so the two agree up to the moment each statement runs instead of differing
+     * by a minute boundary.
+     */
+    private static final String IMPORT_WINDOW_START = "DATEADD(MINUTE,-15, GETDATE())";
 
 
     /**
@@ -716,9 +723,10 @@
     /**
      * Runs in a set order. It first marks every import still without a status and older than 15
      * minutes with STATUS 4, then reads the caller's write permission for the sites page. With
-     * write 6 it counts any TYPE 2 import begun in the last 15 minutes that has no status. With
-     * write 5 it counts TYPE 3 imports whose comma-separated COMPANIES hold a company of one of
-     * the user's sites. Any other value returns false. True means the count is above zero.
+     * write 6 it counts any TYPE 2 import without a status created at or after IMPORT_WINDOW_START,
+     * the same cutoff the stale update uses. With write 5 it counts TYPE 3 imports in that window
+     * whose comma-separated COMPANIES hold a company of one of the user's sites. Any other value
+     * returns false. True means the count is above zero.
      */
     @Override
     public Boolean doesImportContinue() {
@@ -729,21 +737,23 @@
         StringBuilder query2 = new StringBuilder();
         StringBuilder query = new StringBuilder("UPDATE ImportHistory " +
                 "SET STATUS = 4 " +
-                "WHERE CREATEDATETIME < (DATEADD(MINUTE,-15, GETDATE())) " +
+                "WHERE CREATEDATETIME < (" + IMPORT_WINDOW_START + ") " +
                 "AND (STATUS IS NULL) ");
         MapSqlParameterSource param = new MapSqlParameterSource();
         // The stale-import update runs on every call, before the permission branch, so even a
         // false result still marks old rows. An import created 20 minutes ago with no status gets
-        // STATUS 4 here and is then left out of either count.
+        // STATUS 4 here and is then left out of either count. The counts below use the same
+        // cutoff with the opposite comparison, so an import created 14 minutes and 20 seconds ago
+        // is neither marked here nor dropped from the count because of a minute boundary.
         jdbcTemplateNamed.update(query.toString(), param);
         if (write == 6) {
             query2.append(" SELECT COUNT(*) FROM ImportHistory " +
                     "WHERE TYPE = 2 AND (STATUS IS NULL)  " +
-                    "AND DATEDIFF(MINUTE, ImportHistory.CREATEDATETIME, getdate()) < 15 ");
+                    "AND ImportHistory.CREATEDATETIME >= (" + IMPORT_WINDOW_START + ") ");
         } else if (write == 5) {
             query2.append(" SELECT COUNT(*) FROM ( " +
                     "(SELECT DISTINCT value FROM ImportHistory CROSS APPLY STRING_SPLIT(COMPANIES, ',') " +
-                    "WHERE TYPE = 3 AND DATEDIFF(MINUTE, ImportHistory.CREATEDATETIME, getdate()) < 15 " +
+                    "WHERE TYPE = 3 AND ImportHistory.CREATEDATETIME >= (" + IMPORT_WINDOW_START + ") " +
                     "AND (STATUS IS NULL) " +
                     "AND VALUE IN (SELECT COMPANYID FROM Company)) " +
                     ")b WHERE value in " +
@@ -769,22 +779,26 @@
 
     @Override
     public Boolean doesCompanyImportContinue(Integer companyId) {
-        // Each row's COMPANIES value is split at its commas and every id is compared with the id
-        // as text, with NULL read as ''. Rows holding "7" and "7,9" both match companyId 7.
+        // Each row's COMPANIES value is split at its commas and every id, trimmed, is compared
+        // with the id as text, with NULL read as ''. Rows holding "7", "7,9" and "9, 7" all match
+        // companyId 7.
         String query = "SELECT  ISNULL(COMPANIES,'')  FROM ImportHistory " +
                 " where TYPE = 2  " +
-                "and  DATEDIFF(MINUTE, ImportHistory.CREATEDATETIME, getdate()) < 15 " +
+                "and  ImportHistory.CREATEDATETIME >= (" + IMPORT_WINDOW_START + ") " +
                 " AND ISAVAIBLENOW = 0";
         MapSqlParameterSource param = new MapSqlParameterSource();
 
         getLogger().debug("QUERY:: " + query);
         getLogger().debug(getParameterString(param));
 
-        // Only TYPE 2 rows from the last 15 minutes with ISAVAIBLENOW 0 are read; with no such
-        // rows the stream is empty and the result is false. Ids are compared without trimming, so
-        // a stored "7, 9" yields " 9", which does not equal "9".
+        // Only TYPE 2 rows created at or after IMPORT_WINDOW_START with ISAVAIBLENOW 0 are read;
+        // with no such rows the stream is empty and the result is false. Spaces around each id are
+        // dropped before the comparison, so a stored "7, 9" yields "9" and matches companyId 9.
         List<String> result = jdbcTemplateNamed.queryForList(query, param, String.class);
-
-        return result.stream().anyMatch(companies -> Arrays.asList(companies.split(",")).contains(companyId.toString()));
+        String wantedCompanyId = companyId.toString();
+
+        return result.stream().anyMatch(companies -> Arrays.stream(companies.split(","))
+                .map(String::trim)
+                .anyMatch(wantedCompanyId::equals));
     }
 }
